On the change-password screen, one tap on the logout button logs the user out straight away. The request goes out at once, and a successful result clears the session and returns to the main screen, so a stray tap costs the user their login and whatever they had typed. Ask the user to confirm first. Logging out should happen only after an explicit yes; declining, or dismissing the question, should leave the screen as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Confirmed logout should work as it does today.

The logout branch of `onClick` is very short: when the id is `R.id.logout_tv`, it builds a `LogoutCall`, calls `request()` on it and then shows the progress dialog. Nothing sits between the tap and the request. The view that was tapped is the only evidence that the user wanted to leave, and there is no point at which they can change their mind.

That matters because of what follows. The class comment says that a result of 30012 in `onBack` clears the session and returns to the main screen. Someone who came here to change a password, requested a code and brushed the wrong control therefore ends up logged out on a different screen, with the half-finished password change gone. An action with that effect deserves one question first.

The button appears only in change mode with a logged-in user, where the phone field is also filled and disabled. The login screen opens this activity with "forget_psw", which is the other mode, so that route never offers logout and should see nothing new. The question belongs entirely to the place where the logout button is made visible and given its click listener.

For the question itself I use the platform's `AlertDialog` with a title, a message, a confirm button and a cancel button. The project probably has its own styled dialogs, but I would have to check their names and callbacks before relying on them, whereas the platform one is certain to exist and does exactly this job. If a house style is wanted later, only the method that builds the dialog has to change.

I considered a lighter alternative, a second tap within a short time preceded by a toast, since toasts are already how this screen talks to the user. I reject it because two quick accidental taps would still log the user out, and because a toast explains poorly what the second tap is going to do. A dialog states the question and waits for as long as it takes.

The request and the progress dialog move unchanged, in the same order, into a small method of their own, called `requestLogout`. Only the confirm button's listener calls it. This keeps the sending of the request in one place and leaves `onClick` with a single duty for that id, which is to put the question. The result path through `onBack` needs no change, because after confirmation the same call is made with the same activity as its argument.

The cancel button gets a null listener, which the platform treats as simply closing the dialog. The back key and a tap outside the dialog also close it under the default settings, and neither reaches the confirm listener. So each way of not saying yes has the same outcome: no request, no progress dialog, and the fields still holding what was typed.

I keep the dialog in a field and build it once. A second tap delivered before the dialog window takes over would otherwise stack two identical questions. With a single instance, calling `show()` while it is already showing does not create another one, so no separate guard is needed. The message is fixed text, so reusing the instance cannot display anything stale.

Holding a dialog brings an obligation that the present code does not have here. If the activity is destroyed while the question is open, its window leaks and the platform logs an error. I therefore dismiss it in `onDestroy`, before handing over to the superclass. Dismissing a dialog that is not showing is harmless, so the only check needed there is for the case where logout was never tapped and the field is still null.

Dismissing on destroy alone would make the question vanish on rotation, leaving the user unsure whether they had answered it. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. The restore goes next to the code that reveals the logout button, so a screen that comes back without that button, say because the session ended in the meantime, does not ask about logging out. The flag is transient instance state under its own key, not stored user data.

Take a plain tap on logout as an example. Today `onClick` receives `R.id.logout_tv`, `request()` runs immediately and the progress dialog appears. With the new code the same id leads to `showLogoutConfirm()`, and the dialog asks 确定要退出当前账号吗？ with 取消 and 退出. Choosing 取消 closes it and no `LogoutCall` is ever constructed. Choosing 退出 constructs it, calls `request()` and shows the progress dialog, just as the single tap does now.

Now take rotation with the question open. `isShowing()` is true at save time, so the state holds true under "logout_asking"; the old instance dismisses its dialog, and the new `onCreate` reads true and asks again. If the user has already cancelled, `isShowing()` is false, the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, so the condition stops there and the screen starts as it does today.

Two comments would become false and need mending. The one above the logout branch says that logout sends the request, which now holds only after confirmation, so the part about the request and the progress dialog moves to the method that performs it. The class comment mentions only that a logout button appears, and it should also say that the button asks before anything is sent. The next button's path keeps its handling, since the logout branch still returns before reaching it.

A test should pin down that tapping logout alone sends no request and shows no progress dialog, that confirming sends exactly one request, and that cancelling or pressing back sends none and leaves the typed code in place. It should also recreate the activity with the question open and expect it again, then recreate it after a cancel and expect nothing. A final case opens the screen with "forget_psw" and checks that no question appears.

@@ -4,10 +4,14 @@
  * "next" button then hands the typed code to that view. The view's `onRequestResult` callback
  * opens `MAccountPwdNewActivity` with the code id and the returned text, then closes this screen.
  * In change mode with a logged-in user, the phone is locked to the account's number and a logout
- * button appears. A result of 30012 in `onBack` clears the session and returns to the main screen.
+ * button appears. That button asks for confirmation before the logout request is sent, and the
+ * question survives a recreation of the screen. A result of 30012 in `onBack` clears the session
+ * and returns to the main screen.
  */
 package maccount.ui.activity.pwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
      */
     private VerificationCodeView codeVc;
     private TextView codeMsgTv;
+    /**
+     * Key in the saved state that tells whether the logout question was open when the screen
+     * went away.
+     */
+    private static final String STATE_LOGOUT_ASKING = "logout_asking";
+    /**
+     * Built the first time the logout question is asked and reused after that. It is `null`
+     * until then.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,21 @@
             phoneEt.setEnabled(false);
             findViewById(R.id.logout_tv).setVisibility(View.VISIBLE);
             findViewById(R.id.logout_tv).setOnClickListener(this);
+            // Asks again if the question was open before the screen was recreated. This stays in
+            // this branch because logout is offered nowhere else.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false)) {
+                showLogoutConfirm();
+            }
         }
     }
 
     @Override
     protected void onClick(int id) {
-        // Logout sends the request and shows a progress dialog. `onBack` dismisses the dialog when
-        // the result arrives.
+        // Logout only asks here. The request is sent once the user confirms.
         if (id == R.id.logout_tv) {
-            //退出登录
-            new LogoutCall(this).request();
-            dialogShow();
+            //退出登录：先确认
+            showLogoutConfirm();
             return;
         }
         if (id != R.id.next_tv) {
@@ -94,6 +112,48 @@
             return;
         }
         codeVc.verifyCode(code);
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancel, the back key and a tap outside only
+     * close the question. There is a single dialog, so repeated taps never stack several.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new LogoutConfirmListener())
+                    .create();
+        }
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request and shows a progress dialog. `onBack` dismisses the progress
+     * dialog when the result arrives.
+     */
+    private void requestLogout() {
+        //退出登录
+        new LogoutCall(this).request();
+        dialogShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_ASKING, asking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +171,17 @@
         super.onBack(what, obj, msg, other);
     }
 
+    /**
+     * Attached to the confirm button only, so every call means the user agreed to log out.
+     */
+    class LogoutConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestLogout();
+        }
+    }
+
     class RequestCodeListener implements CodeVerifyHelper.OnRequestCodeListener {
 
         @Override
